A quantity and its unit, and a net amount and its currency, can only be set through separate calls, so a new number can end up beside an old unit. Let callers holding wrapper values set each pair in one call, leaving no unit or currency behind when there is no number. Existing setters keep their behaviour.

The row keeps quantity and qunit as two independent fields, and netamnt and currency likewise. setQuantity(EFCQuantity) unwraps the number and touches nothing else, and setNetamnt(EFCMoney) does the same for the amount. The comments above them put the duty on the caller: the unit must be set separately, and callers set both. Nothing helps a caller who forgets the second call, and the result is a number labelled with whatever unit the row held before.

Take a row holding 100.0 and "EUR". Calling setNetamnt with a wrapper for 80.0 leaves 80.0 with "EUR", even if the new amount is in "USD". With a second argument for the currency, the same call gives 80.0 and "USD". Or take 5.0 and "KG": passing a null EFCQuantity today gives a null quantity still paired with "KG", while the paired form leaves both null.

I prefer an additional two-argument form of each setter over making the existing ones clear the unit. A caller may rightly set the unit first and the number second, and clearing it then would lose data. The new forms delegate to the one-argument setters, so unwrapping stays in one place. They check the field after it is assigned, not the wrapper, because a wrapper may itself carry no number; that case should clear the unit too. A number given with a null unit clears the unit rather than keeping the old one, since a stale label is the very thing to avoid. I stay with the wrapper types, as raw callers can keep using the single setters.

The two comments need rewording, because separate calls are no longer the only way. The object mapper behind this class probably looks only at one-argument setters as properties, but that still has to be checked. A test should pin down both pairs for a full value, a null number wrapper, a wrapper without data and a null unit, and confirm that the one-argument setters still leave the unit and currency alone.

@@ -333,10 +333,18 @@
     public Double getQuantity() { return this.quantity; }
     public void setQuantity(Double quantity) { this.quantity = quantity; }
     /**
-     * EFCQuantity carries only the number. The unit has its own column and must be set separately
-     * through setQunit.
+     * EFCQuantity carries only the number. The unit has its own column and stays unchanged here;
+     * the overload below sets both.
      */
     public void setQuantity(EFCQuantity quantity) { if (quantity != null) { this.setQuantity( quantity.getData()); } else { this.quantity = null; } }
+    /**
+     * Sets the quantity together with its unit. Without a number both columns are cleared, so no
+     * unit of an earlier quantity is left behind.
+     */
+    public void setQuantity(EFCQuantity quantity, EFCUnit qunit) {
+        this.setQuantity(quantity);
+        this.setQunit(this.quantity != null ? qunit : null);
+    }
 
     public String getQunit() { return this.qunit; }
     public void setQunit(String qunit) { this.qunit = ((qunit == null)) ? null : qunit; }
@@ -345,10 +353,18 @@
     public Double getNetamnt() { return this.netamnt; }
     public void setNetamnt(Double netamnt) { this.netamnt = netamnt; }
     /**
-     * The amount and its currency are separate fields. Setting one never changes the other, so
-     * callers set both.
+     * The amount and its currency are separate fields. This setter leaves the currency unchanged;
+     * the overload below sets both.
      */
     public void setNetamnt(EFCMoney netamnt) { if (netamnt != null) { this.setNetamnt( netamnt.getData()); } else { this.netamnt = null; } }
+    /**
+     * Sets the net amount together with its currency. Without a number both columns are cleared,
+     * so no currency of an earlier amount is left behind.
+     */
+    public void setNetamnt(EFCMoney netamnt, EFCUnit currency) {
+        this.setNetamnt(netamnt);
+        this.setCurrency(this.netamnt != null ? currency : null);
+    }
 
     public String getCurrency() { return this.currency; }
     public void setCurrency(String currency) { this.currency = ((currency == null)) ? null : currency; }
